On the doctor list screen, a 200 response can still contain nothing to show, and this is handled badly. A missing body or a doctor entry without an ID crashes the screen, and IDs that match no local doctor leave a blank list without explanation. Entries without an ID should be ignored, and whenever no doctor remains, the existing "No doctor found." panel should appear.

Three kinds of response get past the 200 check without giving the user a list. In onResponse, the success test reads response.body()!!.success, so a null body throws a NullPointerException before the response.body() != null check just below it can help. In loadDoctors, data.doctorID!! throws as soon as one entry lacks an ID. Finally, the subscriber passes whatever the DAO returns to doctorList and calls updateUI, even when the result is empty, so the user sees an empty list and no message.

All three cases mean the same thing to the user, and the comment above the success test already names the outcome for a similar one: the "No doctor found." panel. I therefore send them there instead of inventing another message. For the body, a safe call is enough: null?.success is null, which is not equal to 1, so a null body takes the same path as any other success flag. For the entries, I skip the one without an ID and do not reject the whole response, because an entry without an ID cannot be looked up but says nothing against its neighbours.

Inside loadDoctors the empty outcome can arise twice: before the query, when no usable ID was collected, and after it, when no local record matches. In the first case I return early, because starting a thread for a lookup with no IDs is pointless. Both cases need the same two view changes, so a small private function holds them. On an empty result I also leave updateUI uncalled, so no adapter is built just to display nothing. The error branch of the subscription keeps its own "Something went wrong!!!" text, since a failed lookup is different from one that finds nothing.

Take a response whose entries have the IDs "D1" and null. Today the loop adds "D1" and then throws at the second entry, so the valid doctor is lost too. With the change, serviceDocList holds just "D1" and the lookup goes ahead. Now take a response with the single ID "D9" and no such doctor in the local database. Today docList is empty and updateUI still runs, which leaves a blank list; afterwards the panel becomes visible with "No doctor found.".

UtilityActivity starts this screen with a plain Intent, so nothing changes for it. Tests should pin down a 200 response with a null body, a mix of entries with and without IDs, a response where every ID is null, and IDs that match nothing locally. A normal match should still fill the list without the panel. CampaignAndServiceTest opens this screen from the asYouWish tile, and I still have to check that its data includes a doctor that exists locally, because otherwise it would now meet the panel.

@@ -154,8 +154,9 @@
                 // error message.
                 val responseCode = response.raw().code
                 if (responseCode == 200) {
-                    // A success flag other than 1 shows the "No doctor found." panel.
-                    if (response.body()!!.success == 1) {
+                    // A missing body or a success flag other than 1 shows the "No doctor found."
+                    // panel.
+                    if (response.body()?.success == 1) {
                         if(response.body() != null){
                             if(response.body()!!.doctor != null){
                                 serviceDoctorList.addAll(response.body()!!.doctor!!)
@@ -222,14 +223,28 @@
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
     }
     /**
+     * Shows the retry panel when a load ends without any doctor to display.
+     */
+    private fun showNoDoctorFound() {
+        binding.problemTextView.text = "No doctor found."
+        binding.netLinearLayout.visibility = View.VISIBLE
+    }
+    /**
      * Collects the server's doctor IDs, then asks the local doctor DAO for the matching records.
-     * Only doctors found in both the response and the database are shown.
+     * Only doctors found in both the response and the database are shown. If there are none, the
+     * "No doctor found." panel is shown instead of an empty list.
      */
     private fun loadDoctors(serviceDoctors: MutableList<ServiceDoctor>) {
         var serviceDocList = ArrayList<String>()
         for(data in serviceDoctors)
         {
-            serviceDocList.add(data.doctorID!!)
+            // An entry without an ID cannot match a local record, so it is skipped.
+            data.doctorID?.let { serviceDocList.add(it) }
+        }
+        if (serviceDocList.isEmpty())
+        {
+            showNoDoctorFound()
+            return
         }
         // The query runs on a new thread and the result is observed on the main thread, so
         // updateUI can touch views.
@@ -237,10 +252,17 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ docList ->
-                doctorList.addAll(docList)
-                // doctorList is filled before updateUI, so the new adapter starts with every
-                // matched doctor.
-                updateUI()
+                if (docList.isEmpty())
+                {
+                    showNoDoctorFound()
+                }
+                else
+                {
+                    doctorList.addAll(docList)
+                    // doctorList is filled before updateUI, so the new adapter starts with every
+                    // matched doctor.
+                    updateUI()
+                }
             }, { t ->
                 binding.problemTextView.text = "Something went wrong!!!"
                 // A database error reuses the retry panel, and the retry button repeats the whole
